Textures created with a repeating wrap mode show up black when the source image's width or height is not a power of two. OpenGL ES 2.0 treats such textures as incomplete. Repeating textures should render correctly whatever the image size, and the reported width and height should stay the image's own.

The second constructor lets a texture use any wrap mode for both axes, and onContextChanged passes wrapS and wrapT straight to glTexParameteri after uploading the bitmap as decoded. Under OpenGL ES 2.0, a texture whose width or height is not a power of two may only use GL_CLAMP_TO_EDGE. With GL_REPEAT or GL_MIRRORED_REPEAT on such a texture, the texture is incomplete and samples as black. Decoded images and rendered text rarely have power-of-two sizes, so a repeating normal map or pattern probably breaks on most inputs. The default constructor is unaffected because it always clamps.

Quietly forcing the wrap mode back to clamp would keep the texture visible, but the tiling the caller asked for would be lost. I prefer to keep the requested wrap mode and scale the upload copy up to the next power of two in each dimension when either wrap mode is not clamp and either side is not a power of two. Texture coordinates from 0 to 1 still cover the whole image, so shaders need no change. Both dimensions must be powers of two, even when only one axis repeats, because the restriction applies to the texture as a whole.

The width and height fields are set in loadBitmap from the decoded bitmap and are not touched here. Callers that size things from getWidth and getHeight therefore keep getting the image's real size. The scaled copy exists only for the upload and is recycled straight after it, and the original is still recycled by recycleBitmap as before. For the power-of-two helper I use a simple doubling loop so that a size of 1 maps to 1 and not to 0.

For example, a 300×200 bitmap with GL_REPEAT is uploaded today at 300×200 and samples black. With the fix it is uploaded at 512×256 and tiles correctly, while getWidth still reports 300. A 256×128 repeating bitmap, or a 300×200 one that clamps, is uploaded unchanged. A test should check the chosen upload size for sizes such as 1, 255, 256 and 257.

@@ -54,6 +54,17 @@
             bitmap.recycle();
             bitmap = null;
         }
+    }
+
+    private static boolean isPowerOfTwo( int n ) {
+        return n > 0 && ( n & ( n - 1 ) ) == 0;
+    }
+
+    private static int nextPowerOfTwo( int n ) {
+        int p = 1;
+        while ( p < n )
+            p <<= 1;
+        return p;
     }
 
     /**
@@ -136,7 +147,18 @@
             glGenTextures( 1, textureIds, 0 );
             glActiveTexture( GL_TEXTURE0 + unit );
             glBindTexture( GL_TEXTURE_2D, textureIds[ 0 ] );
-            GLUtils.texImage2D( GL_TEXTURE_2D, 0, bitmap, 0 );
+            // ES 2.0 only allows GL_CLAMP_TO_EDGE on non-power-of-two textures, so a repeating
+            // texture is uploaded from a copy scaled up to power-of-two sizes. width and height
+            // keep the decoded size.
+            Bitmap upload = bitmap;
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            if ( ( wrapS != GL_CLAMP_TO_EDGE || wrapT != GL_CLAMP_TO_EDGE )
+                    && ( !isPowerOfTwo( w ) || !isPowerOfTwo( h ) ) )
+                upload = Bitmap.createScaledBitmap( bitmap, nextPowerOfTwo( w ), nextPowerOfTwo( h ), true );
+            GLUtils.texImage2D( GL_TEXTURE_2D, 0, upload, 0 );
+            if ( upload != bitmap )
+                upload.recycle();
             glTexParameteri( GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR );
             glTexParameteri( GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR );
             glTexParameteri( GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, wrapS );
